The total amount on an itinerary detail is stored in different forms depending on how the object was made. The full constructor removes commas from the total. Setting the total afterwards, or rebuilding the object from a Parcel, keeps the commas. The same trip can therefore report "2,500.00" or "2500.00". The formatting and display code has to cope with both forms. The total should come out in one plain, comma-free form whichever way it was set. A null total given to the full constructor should also be kept as null instead of throwing.

Today the full constructor runs `totalAmount.replace(",", "")` before storing the total. `setTotalAmount` assigns its argument directly, and its doc comment says so. The Parcel constructor stores whatever `in.readString()` returns. The header comment of the class states the same split. So the comma rule is a property of one entry point, not of the field.

This matters because the total is later treated as a number. The adapter passes `getTotalAmount()` to `MoneyUtils.defaultformatMoney`, which probably parses it as a numeric string before formatting. The route screen puts the same value into a text view and later builds a new entity through the full constructor. Code that fills an entity with the no-argument constructor and setters, and then parcels it into another screen, delivers a total that may still hold thousands separators. That total then goes to the same formatter that elsewhere receives the stripped form. Whether that fails or misformats depends on that utility. Either way, the entity gives no consistent guarantee.

The constructor line also has a second weakness. Because it calls `replace` on the argument directly, a null total throws NullPointerException. Yet the no-argument constructor leaves the total null, the setter accepts null, and `writeString`/`readString` carry null through a Parcel without complaint. Null is clearly a legal value for this field, and only the full constructor rejects it.

I will put the normalisation in one small private static method that returns null for null and otherwise removes every comma. The full constructor, `setTotalAmount` and the Parcel constructor all store the total through it. I considered normalising in `getTotalAmount` instead, which would leave the stored value alone. But then `writeToParcel` would still write the raw string, and the field and the getter would disagree. Normalising when the value is stored keeps the field itself clean, so the getter and the parcel writer need no change. Leaving the setter raw and documenting it would only keep the inconsistency, which is the thing to fix.

The departure and return amounts stay exactly as they are. The constructor comment already says that the two leg amounts keep any commas. Changing them would alter what `getDepartureAmt` and `getReturnAmt` return to the route screen's text fields, which this task does not ask for. The order and types in `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout that `createTypedArrayList(CREATOR)` relies on does not move. The only change on the read side is that the total string is cleaned after it is read.

Three comments become false and must be mended. The class header, which says the setter and the Parcel path store the total as given. The constructor comment, which says a null total throws NullPointerException. The setter's doc comment, which says commas are not removed. The no-argument constructor's remark that a null total is acceptable to the Parcel code stays true, because the helper passes null through.

Some examples show the effect. With the full constructor and "2,500.00", the total is "2500.00" both before and after this change. With `setTotalAmount("1,234,567.5")`, `getTotalAmount()` returns "1,234,567.5" today and "1234567.5" afterwards. A Parcel whose total string is "3,000" currently yields an entity with "3,000", and after the change yields "3000". Passing null as the total to the full constructor throws today, and afterwards gives an entity whose `getTotalAmount()` is null. A total without commas, such as "800.00", passes through unchanged on every path.

Callers notice two things. Totals set through the setter or read from a Parcel no longer contain commas. The full constructor no longer throws on a null total. Tests should pin down each entry point: the setter strips commas, a Parcel round trip of an entity whose total was set with commas comes back without them, and null survives the constructor, the setter and a round trip. A further test should confirm that the departure and return amounts still keep their commas.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's itinerary costs and passes them between Android components as a Parcelable.
  * It records a departure place and amount, a return place and amount, and a total. The full
- * constructor strips commas from the total, while the setter and the Parcel path store it as
- * given.
+ * constructor, the setter and the Parcel path all strip commas from the total, so it is always
+ * stored in the same plain form.
  */
 package com.welmelin.telmevel.entity;
 
@@ -32,8 +32,8 @@
         this.returnAddr = returnAddr;
         this.returnAmt = returnAmt;
         // For example "2,500.00" becomes "2500.00"; the two leg amounts keep any commas, and a
-        // null total throws NullPointerException.
-        this.totalAmount = totalAmount.replace(",", "");
+        // null total is stored as null.
+        this.totalAmount = stripCommas(totalAmount);
     }
 
     public int getPosition() {
@@ -97,10 +97,18 @@
     }
 
     /**
-     * Stores the value without removing commas.
+     * Stores the value with commas removed, the same as the full constructor; null stays null.
      */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = stripCommas(totalAmount);
+    }
+
+    /**
+     * Removes thousands separators so every path stores the total in one plain form, for
+     * example "2,500.00" becomes "2500.00". A null total stays null.
+     */
+    private static String stripCommas(String amount) {
+        return amount == null ? null : amount.replace(",", "");
     }
 
     @Override
@@ -137,7 +145,9 @@
         this.departureAmt = in.readString();
         this.returnAddr = in.readString();
         this.returnAmt = in.readString();
-        this.totalAmount = in.readString();
+        // A parcelled total may still carry commas if it was filled elsewhere; store it in the
+        // same plain form as the other paths.
+        this.totalAmount = stripCommas(in.readString());
     }
 
     /**
